A second resume of a guarded continuation fails with "Already resumed", but the exception only shows the stack of the second caller. Nothing records who resumed first, whether that caller stored a value early or forwarded to the delegate. That is usually the half you need to find the bug. I'd like an opt-in diagnostic that captures where and on which thread the first resume happened and attaches it to the double-resume error. It should be switchable per instance and globally through the `app.continuation.trackResumeSite` system property. When it is off, behaviour and cost should not change.

Today `resumeWith` loops over the state in `result`. If the state is UNDECIDED, it CAS-stores the value and returns. If the state is COROUTINE_SUSPENDED, it CAS-moves to RESUMED and calls `delegate.resumeWith(value)`. Any other state means someone already resumed, and the method throws `new IllegalStateException("Already resumed")`. The exception is created in the second caller, so its stack trace names only the second resume site. The first resume left nothing behind except the state it wrote into `result`.

That is the gap. Resuming twice is almost always a protocol bug: a callback fires twice, a timeout races a completion, or a cancellation path also completes. With only one side of the race in hand, you have to guess what the other side was. This class is the one place that knows exactly when the first resume won the CAS, so it is the right place to capture that moment.

The cost is a `Throwable` allocated on every first resume. That is real money on a hot path where continuations are created per suspension. So the capture has to be opt-in. I add a `trackResumeSite` flag to the instance, set through new constructor overloads. The existing two constructors keep their signatures and take their default from a static `TRACK_RESUME_SITE_DEFAULT`, which reads `Boolean.getBoolean("app.continuation.trackResumeSite")` once at class load. This lets someone turn the diagnostic on for a whole process without touching call sites, and lets a specific construction force it on or off. When the property is unset, `Boolean.getBoolean` yields false, so existing callers keep today's behaviour exactly.

The captured site lives in a new volatile field, `firstResumeSite`. A private helper writes it only when tracking is on. The throwable's message names the current thread, because a cross-thread race is the common case and the thread name is often the quickest clue. The helper runs right after each winning CAS: in the UNDECIDED branch before returning, and in the COROUTINE_SUSPENDED branch before calling the delegate. Recording before `delegate.resumeWith` matters. The delegate may run the rest of the coroutine synchronously, and that code might itself resume this continuation again. The site must already be there when that nested resume lands in the error branch.

In the error branch I build the `IllegalStateException` with the same message as before. If a site was recorded, I attach it with `initCause`. The message text, the exception type and the moment of throwing all stay as they are. Only the cause is new, and it appears in the printed stack trace as "Caused by: java.lang.Throwable: First resumed here, on thread …" followed by the first caller's frames. Using `initCause` is safe because the exception was built with the message-only constructor, so its cause is still uninitialised. I considered `addSuppressed`, but a cause reads more naturally here: the first resume is the reason the second one fails.

I also considered recording the site inside `result` itself, for example by wrapping the value. That would change what `getOrThrow` returns and what the state checks compare against. The state machine would get more complicated to serve a debugging aid. A separate field leaves the UNDECIDED / COROUTINE_SUSPENDED / RESUMED protocol untouched. I also considered always recording a cheap thread name instead of a full throwable. That still costs an allocation-free read on every resume, and it loses the stack, which is the useful part.

There are edge cases. The site is written after the CAS, so a second resume on another thread that arrives in the few instructions between the winning CAS and the field write sees `null`. It then throws without a cause, exactly as today. That is acceptable for a best-effort diagnostic, and closing the window would need a lock, which this class deliberately avoids. An instance built with the two-argument constructor and a state other than UNDECIDED or COROUTINE_SUSPENDED, such as RESUMED, has no first resume to record, so a resume on it also throws without a cause. With tracking off, `firstResumeSite` stays null forever and the error branch does the same as today. The `firstResumeSite` field keeps the site throwable reachable for the life of the continuation, but only when tracking was asked for.

For example, take a continuation constructed with tracking on. The caller does `resumeWith(42)` before `getOrThrow`, then a second `resumeWith(7)`. Under the present lines the first call stores 42 and the second throws `IllegalStateException("Already resumed")` with a null cause. Under the new lines the first call stores 42 and records a site on, say, thread "main". The second throws the same message, and `getCause()` is a `Throwable` whose message starts with "First resumed here, on thread main" and whose trace points into the first `resumeWith`. In the suspended path, after `getOrThrow` returned COROUTINE_SUSPENDED, a first resume forwards to the delegate and records the site before the forward. A second resume then sees RESUMED and throws with that cause.

With the default constructor and no property set, the same sequence of calls gives today's result: 42 stored, then the plain exception with no cause.

Apart from the resume logic, the header comment at the top needs a sentence about the optional tracking, so it keeps describing what the class does. The comment in the error branch should say that the first site is attached when tracking is on. No imports are needed, since `Throwable`, `Thread` and `Boolean` are in `java.lang`.

A test should pin down several things. With tracking on, a double resume in both orders (stored-first and suspended-first) yields a cause whose message mentions the first thread. With tracking off explicitly, the cause is null. The message stays "Already resumed" in all cases. `getOrThrow` still returns the stored value after a tracked resume. A delegate that re-enters `resumeWith` from within its own `resumeWith` sees the cause populated.

@@ -3,7 +3,8 @@
  * suspends is returned directly instead of resuming the delegate. The result field starts
  * UNDECIDED. It then holds either the delivered value, when resumeWith came first, or
  * COROUTINE_SUSPENDED, when getOrThrow came first. In the second case it turns RESUMED once
- * resumeWith forwards to the delegate.
+ * resumeWith forwards to the delegate. Optionally, the stack of the first resume is recorded and
+ * attached as the cause of the error thrown by a second resume, to help find double resumes.
  */
 package app.continuation;
 
@@ -19,20 +20,43 @@
     public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> RESULT_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
+    /**
+     * Default for constructors that do not choose whether to record the first resume site; set the
+     * system property app.continuation.trackResumeSite to true to turn it on process-wide.
+     */
+    private static final boolean TRACK_RESUME_SITE_DEFAULT = Boolean.getBoolean("app.continuation.trackResumeSite");
+
     public final Continuation2<T> delegate;
     /**
      * Changed only by compare-and-set, so getOrThrow and resumeWith racing on different threads
      * agree on which came first.
      */
     private volatile Object result;
+    /**
+     * Whether the first successful resume records its stack, costing one allocation per resume.
+     */
+    private final boolean trackResumeSite;
+    /**
+     * Stack of the first successful resume, when tracking is on; null otherwise or until then.
+     */
+    private volatile Throwable firstResumeSite;
 
     public SafeContinuation(Continuation2<? super T> delegate) {
         this(CoroutineSingletons.UNDECIDED, delegate);
     }
 
+    public SafeContinuation(Continuation2<? super T> delegate, boolean trackResumeSite) {
+        this(CoroutineSingletons.UNDECIDED, delegate, trackResumeSite);
+    }
+
     public SafeContinuation(CoroutineSingletons result, Continuation2 delegate) {
+        this(result, delegate, TRACK_RESUME_SITE_DEFAULT);
+    }
+
+    public SafeContinuation(CoroutineSingletons result, Continuation2 delegate, boolean trackResumeSite) {
         this.delegate = delegate;
         this.result = result;
+        this.trackResumeSite = trackResumeSite;
     }
 
     /**
@@ -73,16 +97,24 @@
             if (cur == CoroutineSingletons.UNDECIDED) {
                 // Value arrived before getOrThrow; it is kept for getOrThrow to return, and the
                 // delegate is not called.
-                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, value))
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, value)) {
+                    recordResumeSite();
                     return;
+                }
             } else if (cur == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    // Record before forwarding, so a re-entrant resume from the delegate sees it.
+                    recordResumeSite();
                     delegate.resumeWith(value);
                     return;
                 }
             } else {
-                // A second resume, after either a stored value or a forward, is an error.
-                throw new IllegalStateException("Already resumed");
+                // A second resume, after either a stored value or a forward, is an error. When
+                // tracking is on, the first resume's stack is attached as the cause.
+                IllegalStateException error = new IllegalStateException("Already resumed");
+                Throwable site = firstResumeSite;
+                if (site != null) error.initCause(site);
+                throw error;
             }
         }
     }
@@ -92,6 +124,14 @@
         return "SafeContinuation for " + delegate;
     }
 
+    // Captures the stack and thread of the winning resume, if tracking is on. Best effort: a
+    // racing second resume may run before this and then throws without a cause.
+    private void recordResumeSite() {
+        if (trackResumeSite) {
+            firstResumeSite = new Throwable("First resumed here, on thread " + Thread.currentThread().getName());
+        }
+    }
+
     // Rethrows any Throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
